When I edit a row that already holds an implant, I can only replace it with another implant for the same slot. A pirate set can be chosen only from the empty row at the bottom. Swapping a fitted implant for a set should work from the row itself. Typing there should also suggest sets, but only those with an implant for that row's slot, and each should show the slot and effect of that implant. Choosing one should fit the whole set and end editing. An empty query should keep showing the usual alternatives.

The limitation sits in two places that agree with each other. The suggestion source for a fitted implant is built solely from `rememberForImplantTypes(slot)`, so a set never appears while such a row is being edited. Behind that, the row passes `remember { { _: ImplantSet -> } }` as its set callback, which accepts a set and does nothing, not even ending the edit. The comment above it says as much.

Both halves therefore have to change together. If I only widen the suggestions, the user can pick a set and nothing happens, with the selector still open. If I only supply a real callback, nothing ever reaches it.

For the callback I reuse what the empty row already has. `ImplantSection` builds `fitImplantSetAction(undoRedoQueue, fit)` inside the empty row's block; I move that one value above the loop over fitted implants and hand it to every row. It depends only on the fit and the undo/redo queue, so one remembered instance serves all of them. Picking a set from a filled row then takes exactly the same path as picking it from the empty row, including whatever undo handling that action gives.

I considered putting a set operation on `ImplantSlotActions` instead, next to `clear` and `fitImplant`. Those actions are created for one `slotIndex`, while a set spans several slots, so it does not belong there. It would also reach beyond this section for something a plain parameter solves.

Which sets to offer needs a decision. Offering all of them is simplest, but the user is editing one particular slot. A set with nothing for that slot would presumably leave the edited implant where it is, which is a strange outcome for a replacement. So I keep only sets that contain an implant for the row's slot, compared by `slotIndex`, the same property that keys the slot actions. A small helper, `implantTypeForSlot`, answers that question, and I need its result again when drawing the suggestion.

Take a fitted implant in slot 3 and a set covering slots 1 to 6. Under the present lines, typing that set's name queries only the slot 3 types, so the set itself cannot be in the list. Under the new lines the combined source returns it, `implantTypeForSlot` finds its slot 3 member, and it stays. A set that covers only slots 1 and 2 gives null for the same row and is dropped, although the empty row can still offer it.

The empty query must not change. Today `onEmptyQueryReturn { carousel.items }` makes the selector open on the alternatives for the fitted implant. I apply that wrapper last, outside both the combination and the slot filter, so an empty query still yields just the carousel items. Had I wrapped the types first and added the sets afterwards, the set source would also be asked for an empty query, and its answer could end up mixed into the alternatives.

I put the types ahead of the sets in the combination, because another implant for the slot is still the most likely replacement. The slot filter lets every result that is not an `ImplantSet` through untouched, so the type suggestions reach the selector as before. I annotate the combined value as a source of `List<Any>`, since it now mixes the two kinds and the function already promises that type. Tournament legality is probably applied by the caller on top of this source, as the selector already handles both kinds of result, so I add no second check here.

The suggestion line for a set also needs attention. A type line shows slot and effect columns, whereas a set line shows only an icon and a name, besides the price when prices are shown. In a filled row, sets now sit among type lines, and the user is choosing for one slot, so the useful comparison is what the set puts there. I show the slot name and effect of the matching member, in the same columns. Those describe only that one implant, which is why the slot name next to the effect matters. On the empty row `currentImplant` is null, so set lines there stay as they are.

To avoid writing those columns twice, I lift them into a local composable lambda, `slotColumns`, which both branches call. I keep it inside `ImplantSelectorRow` instead of making it a top-level function because it uses the captured `fit` and the column helpers, exactly where the existing row content already uses them. For a type line the calls and their arguments are the same as before.

On recomposition, the new source is remembered with the type source, the set source, the carousel and the slot index as keys, so it is rebuilt when any of them changes. The row's set callback is keyed on the incoming action and on `onEditingCompleted`, so it cannot close over a stale one. It fits the set first and then completes editing, the same order the type callback uses. The enabled state has no special rule for sets: keeping it only makes sense when one carousel alternative replaces another, so that comment now covers both cases.

A test should edit a filled row, type the name of a set that covers its slot, choose it, and check that the set's implants are fitted and the selector is closed. A second case should use a set without that slot and check that it is not suggested. A third should open the selector without typing and check that only the carousel alternatives appear. It is also worth confirming that choosing a single implant still behaves as it does now, including keeping a disabled implant disabled when the choice is one of the alternatives.

@@ -49,10 +49,17 @@
 import ixlavik.utils.plus
 
 /**
+ * Returns the implant type this set has for the slot with the given index, or null if the set has
+ * no implant for that slot.
+ */
+private fun ImplantSet.implantTypeForSlot(slotIndex: Int): ImplantType? =
+    implantTypes.firstOrNull { it.slotIndex == slotIndex }
+
+/**
  * Builds the suggestion source for the selector. For an empty slot (null receiver) it offers both
- * implant sets and implant types. For a fitted implant it offers only types for that implant's
- * slot, and an empty query returns the carousel items, so the user sees the alternatives before
- * typing.
+ * implant sets and implant types. For a fitted implant it offers types for that implant's slot and
+ * the sets that have an implant for that slot. An empty query then returns just the carousel items,
+ * so the user sees the alternatives before typing.
  */
 @Composable
 private fun ImplantType?.rememberAutoSuggest(
@@ -66,8 +73,15 @@
     // both or neither.
     carousel!!
     val autoSuggest = IxlavikContext.autoSuggest.rememberForImplantTypes(slot)
-    return remember(autoSuggest, carousel) {
-        autoSuggest.onEmptyQueryReturn { carousel.items }
+    val implantSets = IxlavikContext.autoSuggest.implantSets
+    return remember(autoSuggest, implantSets, carousel, slotIndex) {
+        val typesAndSets: suspend (String) -> List<Any> = autoSuggest + implantSets
+        // The empty query fallback is applied last, so that it returns no sets.
+        typesAndSets
+            .filterResults { result ->
+                result !is ImplantSet || result.implantTypeForSlot(slotIndex) != null
+            }
+            .onEmptyQueryReturn { carousel.items }
     }
 }
 
@@ -135,9 +149,20 @@
             }
         }
     }
+    // The slot and effect columns of an auto-suggest line. The effect text comes from
+    // suggestedImplantInfo evaluated against the current fit, and may be null, which leaves the
+    // column empty.
+    val slotColumns: @Composable RowScope.(ImplantType) -> Unit = { implantType ->
+        val implantInfo = suggestedItemInfo(fit, implantType) {
+            suggestedImplantInfo(implantType)
+        }
+        SuggestedItemColumnText(slotName(implantType), fitEditorColumnWidth(5))
+        SuggestedItemColumnText(implantInfo?.effect, fitEditorColumnWidth(6))
+    }
     // Layout of one suggestion line. Market tree items show only the slot name after the name.
     // Auto-suggest items show slot and effect columns whose widths match grid columns 5 and 6, so
-    // they line up with the rows below. Sets get a layers icon and no slot columns.
+    // they line up with the rows below. Sets get a layers icon, and slot columns only when
+    // replacing a fitted implant.
     val rowContent: @Composable RowScope.(Any, String, isMarketTreeItem: Boolean) -> Unit =
         { item, _, isMarketTreeItem ->
             when (item) {
@@ -148,19 +173,17 @@
                         HSpacer(IxlavikTheme.spacing.medium)
                         Text(slotName(item))
                     } else {
-                        // The effect text comes from suggestedImplantInfo evaluated against the
-                        // current fit, and may be null, which leaves the column empty.
-                        val implantInfo = suggestedItemInfo(fit, item) {
-                            suggestedImplantInfo(item)
-                        }
-                        SuggestedItemColumnText(slotName(item), fitEditorColumnWidth(5))
-                        SuggestedItemColumnText(implantInfo?.effect, fitEditorColumnWidth(6))
+                        slotColumns(item)
                     }
                 }
 
                 is ImplantSet -> {
                     DefaultSuggestedIconContainer(ComposableSingletonsImplants_desktop.implantSetIcon)
                     SuggestedImplantSetText(item, Modifier.weight(1f))
+                    // When replacing a fitted implant, show what the set has for that slot, so it
+                    // can be compared with the single implants in the list.
+                    val sameSlotImplant = currentImplant?.let { item.implantTypeForSlot(it.slotIndex) }
+                    if (sameSlotImplant != null) slotColumns(sameSlotImplant)
                 }
 
                 else -> {}
@@ -273,6 +296,7 @@
     testTag: String,
     implant: Implant,
     actions: ImplantSlotActions,
+    fitImplantSet: (ImplantSet) -> Unit,
 ) {
     CompositionCounters.Recomposed(testTag)
     val implantType = implant.type
@@ -315,8 +339,8 @@
         } else null
     }
     // While editing, the enabled state is preserved only when the chosen type is one of the
-    // carousel alternatives. Choosing a set does nothing here; the suggestion source and market
-    // filter for a fitted slot only yield types anyway.
+    // carousel alternatives. Choosing a set fits all of it, with the same action as the empty row
+    // uses. Sets come only from the suggestion source; the market filter yields only types.
     SlotRow(
         contextActions = contextActions,
         keyShortcuts = keyShortcuts,
@@ -328,7 +352,12 @@
                     onEditingCompleted()
                 }
             }
-            val fitImplantSet = remember { { _: ImplantSet -> } }
+            val fitImplantSet = remember(fitImplantSet, onEditingCompleted) {
+                { implantSet: ImplantSet ->
+                    fitImplantSet(implantSet)
+                    onEditingCompleted()
+                }
+            }
             ImplantSelectorRow(implantType, carousel, fitImplant, fitImplantSet, onEditingCompleted)
         },
         itemContent = {
@@ -386,6 +415,8 @@
         title = AnnotatedString("Implants"),
     )
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
+    // Fitting a set is not tied to one slot, so the filled rows and the empty row share the action.
+    val fitImplantSet = remember(fit, undoRedoQueue) { fitImplantSetAction(undoRedoQueue, fit) }
     // The test tag uses the position in the fitted list, while the slot actions are keyed by the
     // implant's own slot index.
     fit.implants.fitted.forEachIndexed { i, implant ->
@@ -399,14 +430,14 @@
                     undoRedoQueue = undoRedoQueue,
                     triggerDesktopCarouselAnimation = triggerDesktopCarouselAnimation,
                 ),
+                fitImplantSet = fitImplantSet,
             )
         }
     }
     inRow(currentRowIndex++) {
-        // Both actions are remembered per fit and undo/redo queue, so the empty row is not
-        // recomposed needlessly.
+        // Like fitImplantSet, this is remembered per fit and undo/redo queue, so the empty row is
+        // not recomposed needlessly.
         val fitImplant = remember(fit, undoRedoQueue) { fitImplantAction(fit, undoRedoQueue) }
-        val fitImplantSet = remember(fit, undoRedoQueue) { fitImplantSetAction(undoRedoQueue, fit) }
         EmptyImplantSlotRow(fitImplant, fitImplantSet)
     }
     return currentRowIndex - firstRowIndex
